An air offers request can be built today from input that describes no possible search. Only a zero or negative city id is refused. Negative passenger counts, a request with no travellers, an empty route list, a leg that starts and ends in the same city and a blank departure date are all accepted and can be sent to the server. Such input should fail when the request is built, with an error that tells calling code which JSON field is wrong. Bad city ids must keep failing as they do now, and valid requests must produce the same JSON.

The only guard in this request model is the `init` block of `Route`. It throws `InvalidRouteIdentifierException` when `departureCityId` or `arrivalCityId` is zero or negative, and its comment says outright that the date string is not checked. `Passengers` is a plain holder of three `Int` values with no body, and the outer class has no `init` of its own, so an empty `routes` list goes through as well. The model therefore already refuses bad input at construction, but it does so for a single kind of mistake.

`OffersRequestMapperImpl` builds the passengers, the routes and the whole body, so anything wrong in its input ends up in these constructors. If they accept it, the first place that can object is the server, and by then the connection to the faulty value is probably lost. Checking in the constructors keeps the rule next to the data and also covers `copy`, because a data class copy runs the same `init` blocks.

Two examples show the gap. `Passengers(infant = -1, child = 0, full = 2)` is accepted today and would be sent with a negative infant count. With the new `init` it throws, and the error carries the field `infant` and the message "infant must not be negative". `Route(1, 5, "")` passes the id check today and becomes a leg with an empty date. It will throw with the field `departureDate` and the message "departureDate must not be blank".

Reusing `InvalidRouteIdentifierException` for everything would be the shortest way, but it would be misleading. It is a shared object, so it cannot carry the name of the field, and its name speaks of route identifiers, not of counts or dates. Plain `require` calls would give a message but would leave a handler to parse text. I prefer a small nested `InvalidFieldException` with a `field` property that holds the JSON key. It extends `IllegalArgumentException`, which is the usual type for a bad constructor argument in Kotlin, so general handlers for that type also work.

The JSON keys already exist as constants in the private companion object, and nested classes can reach them, since the annotations do so now. Using them for `field` avoids a second set of names. The comment above the companion says the keys serve only the `SerializedName` annotations, and that stops being true, so I correct it. The check itself goes into one companion function, `checkField`, so that each rule is one call with a key, a condition and a problem text.

The order inside `Route` matters. The id check has to stay first and keep its exception, because other code may well react to that type specifically. `Route(0, 5, "")` fails both the id rule and the date rule, and it must still throw `InvalidRouteIdentifierException`. Only after the ids pass do I compare the two cities and look at the date. `Route(5, 5, "")` therefore reports `arrivalCityId`, because the city comparison precedes the date check.

I keep the rules to cases that are wrong under any reading. For passengers, each count must not be negative, and at least one of the three must be above zero. I compare the counts one by one instead of adding them, so very large values cannot overflow into a wrong answer. I do not require an adult for a child or limit infants per adult, because those are airline or server rules, and nothing in this model states them. The date is only checked for being blank, since `departureDate` is a bare `String` and no format is documented here. Guessing a pattern could reject dates that work today.

The wire format must not move. Gson works from fields, and none of the new code adds a stored property to the request, `Passengers` or `Route`. The `init` blocks only read constructor values, `checkField` lives in the companion, and the exception is a separate class that is never part of the body. The constructor parameters keep their names, order and types, so the mapper compiles as before, and any valid input yields the same object.

The difference a caller can notice is that construction now throws in more cases. The mapper probably runs inside code that already copes with `InvalidRouteIdentifierException`, but whether that code also handles an `IllegalArgumentException` still has to be checked. If it catches only the specific object, the new failure would travel further up than the old one. It is also worth confirming that no screen builds a request before the user has picked any travellers, since a request with all counts at zero will now fail early.

A test should pin each rule by its `field` value, with one failing input per rule, and the boundaries next to them. A count of 0 is fine as long as another count is positive, while -1 is not. Three zeros must fail on the passengers key, and an empty `routes` list must fail on `routes`. Another test should keep `Route(0, 5, "")` on `InvalidRouteIdentifierException`, so that nobody reorders the checks later. Finally, serialising one valid request and comparing the keys would show that nothing new reaches the JSON.

@@ -2,7 +2,8 @@
  * Builds the request body for air offers. Gson maps every property to a fixed JSON key from the
  * private companion constants, so renaming a Kotlin property leaves the wire format unchanged. It
  * extends BaseOffersRequestBody, overriding the shared session, user data, page, flags and source
- * fields. It adds passengers, service class, routes and an optional search id.
+ * fields. It adds passengers, service class, routes and an optional search id. Values that cannot
+ * describe a real search are rejected on construction, before anything is sent.
  */
 package ru.torbetra.feed.core.features.offers.data.api.models.request.avia
 
@@ -32,8 +33,17 @@
 ) : BaseOffersRequestBody() {
 
     /**
+     * Throws InvalidFieldException when there is no route to search for. Each route and the
+     * passenger counts have already checked themselves by this point.
+     */
+    init {
+        checkField(ROUTES, routes.isNotEmpty(), "must contain at least one route")
+    }
+
+    /**
      * Holds passenger counts by age group, sent as plain integers under the infant, child and full
-     * keys.
+     * keys. Throws InvalidFieldException when a count is negative or when all of them are zero.
+     * Rules about who may travel with whom are left to the server.
      */
     data class Passengers(
         @SerializedName(INFANT)
@@ -42,7 +52,18 @@
         val child: Int,
         @SerializedName(FULL)
         val full: Int
-    )
+    ) {
+        init {
+            checkField(INFANT, infant >= 0, "must not be negative")
+            checkField(CHILD, child >= 0, "must not be negative")
+            checkField(FULL, full >= 0, "must not be negative")
+            checkField(
+                PASSENGERS,
+                infant > 0 || child > 0 || full > 0,
+                "must include at least one traveller"
+            )
+        }
+    }
 
     /**
      * Gson writes each constant as its single-letter SerializedName value rather than its name, so
@@ -54,6 +75,9 @@
         @SerializedName("F") FIRST
     }
 
+    /**
+     * One leg of the trip. The departure date must be present, but its format is not checked.
+     */
     data class Route(
         @SerializedName(DEPARTURE_CITY_ID)
         val departureCityId: Int,
@@ -64,18 +88,34 @@
     ) {
         /**
          * Throws the shared InvalidRouteIdentifierException object when either city id is zero or
-         * negative. For example, departureCityId = 0 fails while ids 1 and 5 pass. The date string
-         * is not checked.
+         * negative. For example, departureCityId = 0 fails while ids 1 and 5 pass. This check runs
+         * first. After it, equal city ids or a blank date throw InvalidFieldException.
          */
         init {
             if (departureCityId <= 0 || arrivalCityId <= 0) {
                 throw InvalidRouteIdentifierException
             }
+            checkField(
+                ARRIVAL_CITY_ID,
+                arrivalCityId != departureCityId,
+                "must differ from the departure city"
+            )
+            checkField(DEPARTURE_DATE, departureDate.isNotBlank(), "must not be blank")
         }
     }
 
     /**
-     * These keys are private and are used only by the SerializedName annotations in this class.
+     * Thrown when a value cannot describe a real search. The field property holds the JSON key of
+     * that value, so a handler can find the wrong input without parsing the message.
+     */
+    class InvalidFieldException(
+        val field: String,
+        problem: String
+    ) : IllegalArgumentException("$field $problem")
+
+    /**
+     * These keys are private. The SerializedName annotations in this class use them, and the
+     * checks use them to name the wrong field.
      */
     private companion object {
         const val ROUTES = "routes"
@@ -93,5 +133,11 @@
         const val ARRIVAL_CITY_ID = "arrivalCityId"
         const val DEPARTURE_CITY_ID = "departureCityId"
         const val DEPARTURE_DATE = "departureDate"
+
+        fun checkField(field: String, isValid: Boolean, problem: String) {
+            if (!isValid) {
+                throw InvalidFieldException(field, problem)
+            }
+        }
     }
 }
